A thumbnail in the new-request picture grid that fails to load because the connection drops for a moment keeps showing the placeholder until its cell happens to be drawn again. On a weak mobile network, users see blank squares where their pictures should be and may think the pictures are lost. Such a thumbnail should recover by itself shortly after a network or read failure, within a small fixed number of attempts. Failures that will not pass by themselves should not be repeated. A reused cell must never be disturbed by attempts meant for its previous picture.

Today getView ends with one displayImage call that takes the media URL, the image view and the thumbnail options. It passes no listener, so nothing in the cell learns how the load ends. When it fails, the placeholder stays, as the header comment says, and nothing starts another load until getView runs again for that position. A user who leaves the grid still gets no second chance.

The cause is that the cell keeps no state about its load. MediaHolder holds only the image view. To recover, something has to know which URL the cell currently wants, whether the failure is worth repeating, and how many times it has already been repeated. All of that belongs to a binding of a cell, not to the adapter or to the media item, because the same cell serves different positions over time.

So I let the holder own the load. It extends SimpleImageLoadingListener, which leaves me one callback to write, and implements Runnable, so the object that hears about the failure is also the object that can be scheduled to try again. getView hands it the URL through a bind method, which cancels any waiting retry, stores the URL, sets the counter to zero and loads at once. The first load is therefore requested exactly when it is today, with the same URL, view and options.

I consider two other routes. Calling notifyDataSetChanged after a failure would reload the picture, but it rebinds every visible cell because one of them failed, and the count of attempts would have to live elsewhere. Making a failed picture tappable gives the user control, but a clickable child takes the touch from the grid, and the request screen probably has its own use for a tap on a cell. An automatic retry leaves touch handling alone.

Not every failure deserves a repeat. The loader reports a type with each one, and I act only on IO_ERROR, which covers a dropped connection or an interrupted read. A decoding error means the data itself is bad, and an out-of-memory failure is not helped by asking for the same bitmap again. A missing picture on the server most likely also arrives as an I/O error, so it is asked for a few times in vain; the limit keeps that cheap.

Take a cell bound to picture A whose loads all fail with an I/O error. Under the present lines there is one request and then the placeholder for good. Under the new ones the first failure raises retries to 1 and schedules a load after 3000 ms. The second raises it to 2 and waits 6000 ms. The third finds retries equal to MAX_RETRIES and stops, so the binding makes three loads in total. If the connection is back by the first retry, the picture simply appears. If the first failure is a decoding error instead, both versions make a single request.

Recycling is the part that can go wrong. Suppose A has failed, its retry is waiting, and the cell is reused for B. bind removes the waiting retry before it stores B, so B is loaded once and starts with its own full allowance. A failure of A may also be delivered just after the cell has moved on, so onLoadingFailed compares the reported URI with the stored URL and ignores a mismatch. If the cell is rebound to the same URL, a late failure can pass that check, but removing the waiting callback before posting means only one retry is ever queued per cell.

For the delay I use a Handler on the main looper rather than the image view's own postDelayed. On older Android versions a view posts to a different queue depending on whether it is attached to a window, so a retry queued while the cell was attached can escape removeCallbacks once the cell has been detached for reuse. One handler with one queue makes the cancellation in bind dependable. The loader delivers its callbacks on the main thread for loads started there, so the holder's fields need no locking.

There is a small cost in lifetime. A pending retry keeps its holder and image view reachable for at most six seconds, and a cell that has left the screen without being reused may still spend its remaining attempts. Both are bounded, so I accept them rather than add attach tracking. Passing a listener also means that a default listener configured on the shared loader would no longer hear about these loads; the application probably sets none, but that has to be checked.

For callers nothing changes in shape. RequestMediaManagerActivity constructs the adapter with a context and its list and later calls refresh with that list, and both calls stay valid. Because refresh ends in notifyDataSetChanged, the cells that are rebound as a result load immediately with a fresh allowance. The header comment has to mention the retries, since it currently describes failure as only showing the placeholder.

A test should drive the holder's callback directly with a controllable main looper. It should pin down that an I/O error leads to a second load after 3000 ms and a third 6000 ms after the next failure, and that no fourth follows. It should also check that a decoding error schedules nothing, that rebinding to another URL drops the waiting retry and resets the count, and that a late failure for the old URL leaves the new binding untouched.

@@ -3,13 +3,16 @@
  * the shared Universal Image Loader instance. The adapter keeps its own copy of the list, and
  * refresh swaps its whole contents, so getView and getCount always read the same data. Thumbnails
  * are cached in memory only, decoded at a reduced sample size with the 16-bit RGB_565 config, and
- * a placeholder shows while loading or on failure.
+ * a placeholder shows while loading or on failure. A load that fails with an I/O error is tried
+ * again a limited number of times, as long as its cell still shows the same picture.
  */
 package com.zenvemex.iyc.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zenvemex.iyc.R;
 import com.zenvemex.iyc.util.RequestTemplateMedia;
 
@@ -29,6 +34,11 @@
  * Thumbnails of the pictures of a new request, one cell per picture, in list order.
  */
 public class MediaAdapter extends BaseAdapter {
+
+	// How often a cell loads its picture again after an I/O error, counted from its last binding.
+	private static final int MAX_RETRIES = 2;
+	// Wait before the first retry; each further retry waits this much longer than the one before.
+	private static final long RETRY_DELAY_MILLIS = 3000;
 
 	private static final int mLayoutResourceId = R.layout.row_media_item;
 	private final Context mContext;
@@ -82,14 +92,15 @@
 			}
 			row = inflater.inflate(mLayoutResourceId, parent, false);
 			holder = new MediaHolder();
+			holder.options = mOptionsThumb;
 			holder.imageView = (ImageView) row.findViewById(R.id.imageView_media);
 			row.setTag(holder);
 		} else {
 			holder = (MediaHolder) row.getTag();
 		}
 		// Runs for new and recycled cells alike, so a reused cell always gets the URL of its
-		// current position.
-		ImageLoader.getInstance().displayImage(mMedias.get(position).getMedia_url(), holder.imageView, mOptionsThumb);
+		// current position and drops any retry still waiting for its previous one.
+		holder.bind(mMedias.get(position).getMedia_url());
 		return row;
 	}
 
@@ -103,7 +114,49 @@
 		notifyDataSetChanged();
 	}
 
-	static class MediaHolder {
+	/**
+	 * One cell and the load of its current picture. It listens to its own load, and is also the
+	 * task that is posted to repeat that load.
+	 */
+	static class MediaHolder extends SimpleImageLoadingListener implements Runnable {
+		// Not the view's own queue: that one depends on whether the view is attached, and a
+		// retry has to be cancellable while the cell is detached for reuse.
+		private final Handler handler = new Handler(Looper.getMainLooper());
 		ImageView imageView;
+		DisplayImageOptions options;
+		private String url;
+		private int retries;
+
+		/**
+		 * Shows the picture of the given URL, with a fresh allowance of retries.
+		 */
+		void bind(String mediaUrl) {
+			handler.removeCallbacks(this);
+			url = mediaUrl;
+			retries = 0;
+			run();
+		}
+
+		@Override
+		public void run() {
+			ImageLoader.getInstance().displayImage(url, imageView, options, this);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// A late failure of an earlier picture says nothing about the one wanted now.
+			if (!imageUri.equals(url)) {
+				return;
+			}
+			// Only an I/O error is likely to pass by itself; bad image data or a lack of
+			// memory would most probably end the same way again.
+			if (failReason.getType() != FailReason.FailType.IO_ERROR || retries >= MAX_RETRIES) {
+				return;
+			}
+			retries++;
+			// At most one retry waits per cell.
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, retries * RETRY_DELAY_MILLIS);
+		}
 	}
 }
